Entering the confirmation password and pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should submit the reset just like the confirm button, with the same checks.

Right now, initListener attaches click listeners to btResent and btConfirm and nothing else. The only way to run makeSure is through onClick with bt_confirm. The last field in the form is edPasswordAgain. Its keyboard action key does whatever the layout's default is, which is probably "next" or a plain enter. That means someone who types the code and the new password twice still has to leave the keyboard to submit. On a form that ends in a password confirmation, that is an awkward gap.

The simplest fix is to make the last field act like the confirm button. I will set edPasswordAgain's IME options to IME_ACTION_DONE so the keyboard shows a done key. I will also give it an editor action listener that calls makeSure. I do this in code rather than the layout resource, so the behaviour sits next to the other listener wiring in initListener. Calling makeSure, rather than going straight to confirmVerificationCode, keeps every existing check in one path. An empty code still shows "请输入验证码". A trimmed password outside 6 to 16 characters still shows "密码不符合规范". A mismatch still shows the mismatch message. The network check also stays in front of the progress dialog and request 1002.

Some keyboards send a hardware-style enter key event instead of the done action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not call makeSure twice. Other action ids return false so the default handling continues. The event can be null for soft-keyboard actions, so it is checked before use. The change needs imports for KeyEvent and EditorInfo. The existing lambda in initData shows lambdas are fine in this project.

Two examples. With code "1234" and both passwords "abc123", pressing done today only moves focus or does nothing. With the change, it runs makeSure, which shows "正在提交..." and sends 1002 exactly as a button tap would. With a second password of "abc124", pressing done shows "两次输入的密码不一致，请重新输入", and no request goes out. A test should check that both the done action and a single enter down event trigger exactly one makeSure call.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,18 @@
     protected void initListener() {
         btResent.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
+        // Finishing the last field from the keyboard submits through the same checks as the
+        // confirm button. Enter is handled on key down only so one press submits once.
+        edPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                makeSure();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
